Saving an image to the album on Android Q and later has three gaps. Every image is labelled "image/jpeg", so a PNG or GIF gets the wrong type. The new album entry is visible to the gallery and other apps while its bytes are still being written. If no output stream can be opened, an empty entry is left behind.

On every version the caller also cannot tell whether the save worked. The album copy should carry the file's real image type and appear only once it is complete. Failed saves should leave nothing behind, and the caller should learn where the image landed.

Today insertImageToAlbum takes two routes by platform version. From Android Q it builds a ContentValues with DISPLAY_NAME, a MIME_TYPE that is always the literal "image/jpeg", and RELATIVE_PATH set to the Pictures directory. It inserts that row into the external images collection and copies the file into the row's output stream. Before Q it passes the file path to MediaStore.Images.Media.insertImage. In both cases the method is void, and failures are only logged.

The hard-coded MIME type is the clearest weakness. The method accepts any File. On the invoice preview screen it gets a file built from a path, plus a display name. Nothing checks that the file really is a JPEG. A PNG copied byte for byte into a row that claims to be "image/jpeg" is mislabelled in the media store. Apps that filter or open by type then see the wrong thing, and the provider probably also picks the file's extension from that type. The bytes are already at hand, so the type should come from the file itself.

The second weakness is timing. The row is inserted first and filled afterwards, and no pending flag is set. For the whole length of the copy loop, other apps and the gallery can see an entry whose content is still partial. Q added IS_PENDING for exactly this case: a row inserted with IS_PENDING set to 1 stays hidden until it is updated to 0. So the row should start pending and be published only after the copy has really finished.

The third weakness is cleanup. The catch block deletes the row when an IOException occurs, which is right. But the earlier branch where openOutputStream returns null just returns, and the freshly inserted, empty row stays in the album. I want that path to behave exactly like a failed copy. Throwing an IOException at that point sends it through the same catch and the same deletion, without a second cleanup path.

Closing also hides a failure. The finally block closes the input and the output inside one try, and ignores any IOException. If the input's close throws, the output is never closed. If the output's close throws, the last buffered bytes may never reach the file, yet the row is treated as complete. I am splitting the two closes. A failed input close stays ignored, since the data has already been read. A failed output close is logged and counts as a failed copy.

To tie these together I track a local copied flag. It starts false after a successful insert and becomes true only once the read loop ends normally. The output close can reset it. After the finally block, a false flag deletes the row and returns null. A true flag clears IS_PENDING through resolver.update and returns the row's Uri. The existing delete call and its comment move down to that point. The comment is kept as it is, and it now covers the null stream and the failed close too.

For the type itself, I considered guessing from the file name's extension. But the name passed in is only a display name. It is set by the caller and may not match the content, so extension guessing would just copy the caller's assumption. Reading the first bytes answers the real question. A new private getImageMimeType reads up to twelve bytes. It recognises PNG (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), GIF ("GIF8") and WebP ("RIFF", four size bytes, then "WEBP"). Anything else falls back to "image/jpeg", which I keep as a named constant.

That fallback is deliberate. JPEG files and anything the sniffing does not know keep exactly the type they get today. So the change only ever corrects a label, and never swaps a working one for a guess. A small private startsWith helper compares the prefix. It treats -1 as a wildcard so the WebP size bytes can be skipped, and it masks each byte with 0xFF, the same way the hex code above it avoids sign extension.

Edge cases in the sniffing need care. An empty file makes in.read return -1, and a very short file returns fewer than twelve bytes. startsWith therefore checks the read length against the prefix length before touching the array, so both cases fall through to the default. An unreadable file also gives the default after logging. It does not stop the save; the copy that follows opens the file again, fails the same way and removes the row. The method is called only on the Q branch, because only there does the app set MIME_TYPE. Before Q, insertImage decides the stored format itself.

For example, take a PNG invoice whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the row is created with MIME_TYPE "image/jpeg" and is visible while it fills, and the caller gets nothing back. With the new lines the row is created with "image/png" and IS_PENDING 1. It is published with IS_PENDING 0 once the loop and the output close succeed, and the caller gets its content Uri. A JPEG starting FF D8 FF matches no rule, so it keeps "image/jpeg" as today, and only the pending handling and the return value differ.

Now take the case where openOutputStream returns null. Today the method returns, and an empty "image/jpeg" row sits in Pictures. With the new lines an IOException is thrown, then logged, the finally closes the input, copied stays false, the row is deleted and null is returned.

The signature changes from void to Uri. A caller that ignores the result, as the invoice preview screen does, compiles and behaves as before. The pre-Q branch now returns the parsed result of insertImage, or null when that result is null or the file is missing; it already logged a missing file. I am updating that branch's comment, the method's Javadoc, and the header comment of the class. The header described a "silent return" that no longer exists and did not mention the type detection or the returned Uri. The signature check methods are not touched.

A test should pin down the sniffing: a PNG header, a GIF header, a WebP header with arbitrary size bytes, a JPEG header, an empty file and a five-byte file, each mapped to its expected type. On a Q device it should also check several things. A successful save returns a Uri whose row has IS_PENDING 0 and the detected MIME type. A missing source file returns null and leaves no row in Pictures. An output stream that cannot be opened also ends with null and no row.

@@ -2,8 +2,9 @@
  * Static helpers around the installed package and the media store. checkSha1 hashes the package's
  * first signing certificate through getSigningCertSha1 and compares it with a fixed fingerprint.
  * insertImageToAlbum copies a file into the shared Pictures collection by the route the platform
- * version allows. isDestroy tells whether an activity is still usable. Checked failures are logged
- * and turned into null or a silent return rather than thrown to the caller.
+ * version allows (from Android Q under the MIME type its first bytes show) and returns the new
+ * entry's Uri. isDestroy tells whether an activity is still usable. Checked failures are logged
+ * and turned into null or a fallback value rather than thrown to the caller.
  */
 package com.jalvinor.app.util;
 
@@ -90,53 +91,82 @@
     }
 
     /**
-     * Adds a copy of the image file to the system album (Pictures) under fileName.
-     */
-    public static void insertImageToAlbum(Context context, File file, String fileName) {
+     * MIME type given to an album copy whose first bytes match none of the recognised image
+     * formats; JPEG files get it too.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Adds a copy of the image file to the system album (Pictures) under fileName and returns the
+     * content Uri of the new album entry, or null when no entry was added.
+     */
+    public static Uri insertImageToAlbum(Context context, File file, String fileName) {
         ContentResolver resolver = context.getContentResolver();
         // From Android Q, the file is written into a new MediaStore row placed under Pictures by
         // RELATIVE_PATH; older versions hand the path to insertImage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row stays hidden from the gallery and other apps until the copy is done.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                return;
-            }
+                return null;
+            }
+            boolean copied = false;
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = new FileInputStream(file);
                 out = resolver.openOutputStream(uri);
                 if (out == null) {
-                    return;
+                    // Handled like a failed copy, so the empty row is removed below.
+                    throw new IOException("no output stream for " + uri);
                 }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                copied = true;
             } catch (IOException e) {
                 RLogUtil.i("insertImageToAlbum: " + e);
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    // The last bytes may only reach the file on close, so a failed close is a
+                    // failed copy.
+                    RLogUtil.i("insertImageToAlbum: " + e);
+                    copied = false;
+                }
+            }
+            if (!copied) {
                 // A failed copy removes the half-written row, so no broken image stays in the
                 // album.
                 resolver.delete(uri, null, null);
-            } finally {
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException ignored) {
-                }
-            }
+                return null;
+            }
+            // Clearing the pending flag publishes the finished image.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return uri;
         } else {
             try {
-                // The system reads the file at this path and stores a copy; a missing file is only
-                // logged.
-                MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), fileName, null);
+                // The system reads the file at this path and stores a copy; a missing file is
+                // logged and gives null, as does a copy the system does not store.
+                String url = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), fileName, null);
+                return url == null ? null : Uri.parse(url);
             } catch (FileNotFoundException e) {
                 RLogUtil.i("insertImageToAlbum: " + e);
+                return null;
             }
         }
     }
@@ -149,4 +179,54 @@
         // down.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * The MIME type shown by the image file's first bytes: PNG, GIF or WebP. A JPEG, a file that
+     * is too short or unreadable, or any other kind gets DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private static String getImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int length;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A short file reads fewer bytes, an empty one -1; the prefix checks then fail on
+            // length.
+            length = in.read(header);
+        } catch (IOException e) {
+            RLogUtil.i("getImageMimeType: " + e);
+            return DEFAULT_IMAGE_MIME_TYPE;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (startsWith(header, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, length, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, length, 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * True when at least prefix.length bytes were read into header and they match prefix; -1 in
+     * prefix matches any byte.
+     */
+    private static boolean startsWith(byte[] header, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != -1 && (header[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
